The timed-action API declares ActionTypeUI, ShowAdvancedPostActionBehaviors and IncludeEmbeddedCSS as inputs, but offers no typed way to read or set any of them. Code that creates a timed action can therefore set inputs such as ActionType as ordinary properties, but must work with raw key names for these three. Please make all three readable and settable like the other inputs. Timed actions that never touch them must behave as they do now, with no new default values and no link to ActionType. Comments that describe the gap should be brought up to date.

The constants interface names three inputs that the class does not otherwise support. Its own Javadoc says so: ActionTypeUI, ShowAdvancedPostActionBehaviors and IncludeEmbeddedCSS are declared as names but have no typed getter or setter. The comment inside getActionType repeats the point for ActionTypeUI. So the gap is known and written down, and what remains is to close it.

The gap matters because a class of typed properties is only useful if a caller can stay inside it. Today someone who wants ActionTypeUI to be "MODEL_FORM" finds the constant ATUIVAL_MODEL_FORM but no method to pass it to. They have to go around this class and use the key directly, which loses the compile-time check on both the name and the type of the value.

I add one getter and one setter per input, in the shape the neighbouring properties already have. The string input goes through builderInputs.getString with null and setStringInput, exactly as ActionType does. The two flags go through setBooleanInput, as Repeat, EarlyArgumentEvaluation and ExecuteEmbeddedScripts do. Nothing new is needed from the base class, and no import changes.

The types need a moment of thought. ActionTypeUI is plainly a string, since its ATUIVAL_ values are string constants. The other two have no named values that I can lean on, so I infer boolean from their names: one shows something or not, the other includes something or not, and IncludeEmbeddedCSS reads as the companion of ExecuteEmbeddedScripts, whose setter is boolean. That is probably right, but it should be checked against how the builder behind this API reads those two keys.

A tempting alternative is to have setActionTypeUI fill in ActionType as well, or the reverse. I decide against it. The existing comment treats them as separate keys, and callers already pass ActionType values from a different vocabulary: one timer in the program sets "Script" and another sets "form", neither of which is spelled like MODEL_FORM or EXT_FORM. Any mapping would be a guess, and it would write an input the caller did not ask for. Keeping the two independent is predictable, and the comments now say so from both sides.

I also leave out validation. PostActionBehavior accepts any string even though it has seven named values, and setActionType is unchecked too. A setter that rejected unknown ActionTypeUI strings would be the odd one out, and would break if the builder understood a value that is not listed here. The comment on the getter names the ATUIVAL_ constants as the intended values and leaves it there.

Defaults are the part that could disturb existing callers. Writing a default for the new properties would put extra keys into every timed action that runs initializeBuilderInputs, and the builder may well distinguish an absent key from an explicit false. So I write none, and the Javadoc on initializeBuilderInputs now says that it leaves these three alone. The getters pass false or null as the fallback, like the surrounding ones. This means getIncludeEmbeddedCSS cannot tell an unset input from one set to false, and it reports nothing about what the builder itself does when the key is missing. I spell that out in its comment, because a reader could otherwise take the false for the builder's own default.

With concrete values: a caller that wants "MODEL_FORM" under ActionTypeUI has no method for it under the present lines, so a call to setActionTypeUI does not compile. With the new lines the call stores "MODEL_FORM" under the ActionTypeUI key, getActionTypeUI gives it back, and getActionType still reads only its own key, returning whatever was set there or null. Likewise, setIncludeEmbeddedCSS(true) makes getIncludeEmbeddedCSS return true, while on a timed action where nobody has set that key it returns false. A timer that only sets ActionType to "Script" goes through the same setter as before and gains no extra input.

Two comments become false once the accessors exist. The one in getActionType says ActionTypeUI has no typed accessor, so I reword it to keep the useful half, namely that setActionType is not checked against the ATUIVAL_ constants. The Javadoc above the ActionTypeUI constant says the three names have no getter or setter, so I replace it with what a reader needs at that spot: which values belong to the key and that it is stored apart from ActionType. The constant names and strings themselves stay put.

A test should pin down three things. Each new setter must round-trip through its getter, using ATUIVAL_MODEL_FORM for the string and both true and false for the flags. Setting ActionTypeUI must leave ActionType untouched, and the other way round. Finally, after initializeBuilderInputs on a fresh instance, the three keys should still be absent from the stored inputs, because that is what keeps existing timed actions as they are; checking the getters alone would miss an explicitly written false.

@@ -58,11 +58,20 @@
   {
     setBooleanInput(BuilderStaticValues.Repeat, value);
   }
+  public String getActionTypeUI()
+  {
+    // The named values are the ATUIVAL_ constants, though any string is accepted. Setting this
+    // input never changes ActionType or IsModelAction.
+    return builderInputs.getString(BuilderStaticValues.ActionTypeUI, null);
+  }
+  public void setActionTypeUI(String value)
+  {
+    setStringInput(BuilderStaticValues.ActionTypeUI, value);
+  }
   public String getActionType()
   {
-    // ActionType is a separate key from ActionTypeUI. The ATUIVAL_ constants sit under
-    // ActionTypeUI, which has no typed accessor here, so setActionType is not checked against
-    // them.
+    // ActionType is a separate key from ActionTypeUI. The ATUIVAL_ constants belong to
+    // ActionTypeUI, and setActionType is not checked against them.
     return builderInputs.getString(BuilderStaticValues.ActionType, null);
   }
   public void setActionType(String value)
@@ -132,6 +141,16 @@
   {
     setBooleanInput(BuilderStaticValues.EarlyArgumentEvaluation, value);
   }
+  public boolean getShowAdvancedPostActionBehaviors()
+  {
+    // Stored under its own key. It neither limits nor changes what setPostActionBehavior
+    // accepts.
+    return builderInputs.getBoolean(BuilderStaticValues.ShowAdvancedPostActionBehaviors, false);
+  }
+  public void setShowAdvancedPostActionBehaviors(boolean value)
+  {
+    setBooleanInput(BuilderStaticValues.ShowAdvancedPostActionBehaviors, value);
+  }
   public String getPostActionBehavior()
   {
     // PostActionBehavior accepts any string. Its named values are the seven PABVAL_ constants, and
@@ -167,6 +186,16 @@
   public void setExecuteEmbeddedScripts(boolean value)
   {
     setBooleanInput(BuilderStaticValues.ExecuteEmbeddedScripts, value);
+  }
+  public boolean getIncludeEmbeddedCSS()
+  {
+    // Returns false both when the input is unset and when it was set to false. The fallback says
+    // nothing about how the builder treats a missing key.
+    return builderInputs.getBoolean(BuilderStaticValues.IncludeEmbeddedCSS, false);
+  }
+  public void setIncludeEmbeddedCSS(boolean value)
+  {
+    setBooleanInput(BuilderStaticValues.IncludeEmbeddedCSS, value);
   }
   public String getAjaxLoadEventPrefix()
   {
@@ -239,8 +268,8 @@
     public static final String UnitsVAL_Milliseconds = "Milliseconds";
     public static final String Repeat = "Repeat";
     /**
-     * ActionTypeUI, ShowAdvancedPostActionBehaviors and IncludeEmbeddedCSS are declared as names
-     * here but have no typed getter or setter in this class.
+     * ActionTypeUI takes the ATUIVAL_ values below. It is stored apart from ActionType, and
+     * neither input is derived from the other in this class.
      */
     public static final String ActionTypeUI = "ActionTypeUI";
     public static final String ATUIVAL_MODEL_FORM = "MODEL_FORM";
@@ -286,6 +315,9 @@
   /**
    * The string defaults are literals: "Seconds" equals UnitsVAL_Seconds and "Default" equals
    * PABVAL_Default. Changing a constant's string leaves these defaults behind.
+   *
+   * ActionTypeUI, ShowAdvancedPostActionBehaviors and IncludeEmbeddedCSS get no default here.
+   * Their keys are written only when a caller uses the setters.
    */
   public void initializeBuilderInputs()
   {
